AppConfig only half-checks the settings it reads from the manifest. A negative timeout, threshold or limit is accepted as it stands, and an entry that isn't an integer silently becomes the default. When the threshold or limit is too high, the exception doesn't say which setting is wrong or what value it had.

Please reject negative and non-integer entries too, and report every bad entry at once with its key, value and reason, both in the message and in a form code can inspect. It must remain a RuntimeException that starts with today's text. Missing entries keep their defaults, and values within bounds still work.

The constructor that takes the `Bundle` reads three integers with `metaData.getInt`, passing the current field as the fallback, and then makes one check: `this.threshold > 80 || this.limit > 40`. Everything else gets through. The comment above that check even says that negative values are accepted, and the timeout isn't part of the condition at all.

There are two separate causes. The first is that the range check only looks upwards, so a threshold of -5 is stored and handed on as if it were meaningful. The second is that `Bundle.getInt` returns the fallback both when a key is absent and when its value has another type. By the time the check runs, a mistyped entry already looks like a valid default, so no condition on the fields can catch it. The type has to be examined at the point of reading.

The failure is also hard to act on. Both bounds share one condition and one `RuntimeException`, whose text is a single fixed message. An integrator who sets the threshold to 81 and the limit to 41 learns that something is wrong, but not which entry, what value was seen, or that there are two mistakes.

I considered simply extending the condition with `< 0` tests. That would cover negative numbers but would miss wrong types, and it would still produce one anonymous failure. Throwing at the first bad entry has the opposite drawback: the integrator fixes one value, starts the app again and meets the next. So I want a small reader that looks at the raw value, returns the fallback for a bad entry so that reading can continue, and remembers the problem. The constructor then throws once, after all three reads.

The reader fetches the raw value with `metaData.get(key)`. That method is deprecated on recent Android versions, but it is the simple way to see a value whose type isn't known in advance, which is exactly the case here. I suppress the warning on that one declaration only. A null result means the entry is absent and returns the fallback, which matches what `getInt` does, so an empty bundle still gives all three defaults.

Take a threshold entry of -5 with the other two absent. Under the present lines `getInt` returns -5, the test `-5 > 80` is false, the limit stays at 40, and the constructor finishes with a threshold of -5. Under the new lines the reader finds an `Int` below `MIN_SETTING`, which is 0, records `BELOW_MINIMUM`, and the constructor throws. The message is the existing text, then a colon, then the key followed by "= -5 is below the minimum of 0".

Now take a timeout written as 99999999999. That doesn't fit a 32-bit integer, so the manifest tooling probably stores it as a string. Today `getInt` then yields the fallback and the app runs with 60000 without the integrator being told by this class. With the reader, the value isn't an `Int`, so it is recorded as `NOT_AN_INT`. I word that reason as "is not a 32-bit integer", because telling someone that 99999999999 isn't an integer would be confusing.

The boundaries need care. A threshold of 80 and a limit of 40 pass today and must keep passing, so the comparison stays strictly greater than the maximum. Zero also passes today for all three settings. I can't tell from this class whether zero means "off" to the code that consumes these values, so I keep it valid and reject only what is below it. A consumer that can't handle zero would be a separate question.

I don't add an upper bound for the timeout. The present condition doesn't limit it, and a timeout longer than 60000 may well be a deliberate choice by an app. Its maximum is therefore `Int.MAX_VALUE`, which no `Int` can exceed. The file's header currently says that values above the defaults are rejected, which isn't true of the timeout, so I correct that sentence as well.

For the exception I prefer a dedicated `InvalidSettingsException` that extends `RuntimeException`. Any handler that catches `RuntimeException` keeps working, and the message still begins with the decoded text thrown today, so a search for that prefix still matches. The type adds a `problems` list with the key, the value as text, the reason and the bounds. An app's own test can then assert on a reason instead of parsing a sentence. Exceptions are serializable, so `Problem` has to be as well; otherwise a crash reporter that serializes the throwable would fail on it.

The numbers 80 and 40 appear both as field initialisers and in the check. Since the reader needs the maxima too, I put them in constants and let the fields start from the same ones, so a default can't drift above its own bound. They are `const val`, so they don't depend on the order in which the companion initialises its other members.

The way the exception travels doesn't change. `loadConfig` catches only `NameNotFoundException`, as the existing comment notes, so the new type passes through `getInstance`, no instance is kept, and the next call tries again. I document it on `getInstance`, because that is the method an integrator calls. Code that merely receives a built config, such as `EventKeyResolver` with its `AppConfig` constructor parameter, needs no change.

The one compatibility cost is intended: an app that ships a negative or mistyped entry today starts without complaint, and will now fail on its first `getInstance` call. That is how an excessive threshold already behaves, and a configuration mistake is best found during development. It still deserves a line in the release notes.

Tests should pin down the boundaries: 0 and 80 accepted for the threshold, -1 and 81 rejected, and likewise 0, 40, -1 and 41 for the limit. A timeout above 60000 should still be accepted. A string, a float and a boolean should each give `NOT_AN_INT`, and an empty bundle should give 60000, 80 and 40. One more case should make all three entries bad and expect three problems in reading order: timeout, threshold, limit.

@@ -3,7 +3,9 @@
  * meta-data into one process-wide AppConfig, created lazily. getInstance locks the companion and
  * calls loadConfig the first time, which fetches ApplicationInfo with GET_META_DATA and passes its
  * bundle to the secondary constructor. That constructor gets each meta-data key name from decode,
- * reads the value with a default, and rejects values above the defaults. decode reads entries from
+ * reads the value with a default, and rejects entries that are not integers, are negative or exceed
+ * the maximum of their setting. All rejected entries are reported together in one
+ * InvalidSettingsException. The timeout has no maximum of its own. decode reads entries from
  * the companion's char table and transforms each one through static methods resolved by
  * ReflectionCache. The accessors and the singleton helpers all update the shared companion
  * counters.
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.c.codec.OffsetHolder
+import java.io.Serializable
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 
@@ -35,18 +38,20 @@
 class AppConfig private constructor() {
 
     /**
-     * Default timeout, kept when there is no meta-data or the key is missing.
-     */
-    private var timeoutMillis: Int = 60000
-    /**
-     * Default threshold; the constructor rejects anything above 80, so this is also the highest
-     * value allowed.
-     */
-    private var threshold: Int = 80
-    /**
-     * Default limit; as with threshold, any value above 40 makes the constructor throw.
-     */
-    private var limit: Int = 40
+     * Starts as the default timeout, kept when there is no meta-data or the key is missing. Any
+     * value from 0 upwards is allowed.
+     */
+    private var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * Starts as the default threshold, which is also the highest value allowed; the constructor
+     * rejects anything outside 0 to MAX_THRESHOLD.
+     */
+    private var threshold: Int = MAX_THRESHOLD
+    /**
+     * Starts as the default limit; as with threshold, any value outside 0 to MAX_LIMIT makes the
+     * constructor throw.
+     */
+    private var limit: Int = MAX_LIMIT
 
     /**
      * Returns the stored timeout and updates accessMark from accessState.
@@ -96,10 +101,12 @@
 
     /**
      * A null bundle keeps all three defaults; loadConfig passes an empty Bundle instead of null,
-     * which has the same effect.
+     * which has the same effect. All three entries are read before any of them is reported, so one
+     * InvalidSettingsException covers every mistake in the manifest.
      */
     private constructor(metaData: Bundle?) : this() {
         if (metaData != null) {
+            val reader = SettingReader(metaData)
             val timeoutKey = arrayOfNulls<Any>(1)
             // The arguments come from platform calls on zero or empty input and reduce to a start
             // index, a key char and a length for decode, which returns the key name in
@@ -110,9 +117,14 @@
                 KeyEvent.getModifierMetaStateMask().toByte() + 69,
                 timeoutKey
             )
-            // getInt falls back to the current field when the key is missing, so an absent entry
-            // leaves the default in place.
-            this.timeoutMillis = metaData.getInt((timeoutKey[0] as String).intern(), this.timeoutMillis)
+            // read falls back to the current field when the key is missing, so an absent entry
+            // leaves the default in place. It does the same for an unusable entry, but records a
+            // problem that is thrown below.
+            this.timeoutMillis = reader.read(
+                (timeoutKey[0] as String).intern(),
+                this.timeoutMillis,
+                MAX_TIMEOUT_MILLIS
+            )
 
             val thresholdKey = arrayOfNulls<Any>(1)
             decode(
@@ -121,7 +133,11 @@
                 SystemClock.elapsedRealtime().compareTo(0L) + 64,
                 thresholdKey
             )
-            this.threshold = metaData.getInt((thresholdKey[0] as String).intern(), this.threshold)
+            this.threshold = reader.read(
+                (thresholdKey[0] as String).intern(),
+                this.threshold,
+                MAX_THRESHOLD
+            )
 
             val limitKey = arrayOfNulls<Any>(1)
             decode(
@@ -130,11 +146,16 @@
                 (ViewConfiguration.getTouchSlop() shr 8) + 66,
                 limitKey
             )
-            this.limit = metaData.getInt((limitKey[0] as String).intern(), this.limit)
-
-            // Only upper bounds are checked. For example, threshold 81 throws and 80 passes, and
-            // negative values are accepted.
-            if (this.threshold > 80 || this.limit > 40) {
+            this.limit = reader.read(
+                (limitKey[0] as String).intern(),
+                this.limit,
+                MAX_LIMIT
+            )
+
+            // Both bounds are inclusive. For example, threshold 81 and -1 throw, while 80 and 0
+            // pass.
+            val problems = reader.problems
+            if (problems.isNotEmpty()) {
                 val start = TextUtils.getOffsetAfter("", 0) + 199
                 val complexValue = TypedValue.complexToFloat(0)
                 // complexToFloat(0) is 0.0, so this sign test gives a key char with code 0.
@@ -144,16 +165,121 @@
                 decode(start, key, length, message)
                 // Only NameNotFoundException is caught in loadConfig, so this exception passes
                 // through getInstance and leaves instance null; the next call tries again.
-                throw RuntimeException((message[0] as String).intern())
+                throw InvalidSettingsException((message[0] as String).intern(), problems)
             }
         }
 
     }
 
     /**
-     * Holds the singleton, the two decode tables and the counters shared with the accessors.
+     * Thrown when the manifest holds settings that cannot be used. The message starts with a
+     * general summary and then describes each entry in [problems].
+     */
+    class InvalidSettingsException internal constructor(
+        summary: String,
+        /**
+         * Every rejected entry, in the order in which the settings are read; never empty.
+         */
+        val problems: List<Problem>
+    ) : RuntimeException(
+        problems.joinToString(separator = "; ", prefix = "$summary: ") { it.describe() }
+    ) {
+
+        /**
+         * Why an entry was rejected.
+         */
+        enum class Reason {
+            /** The entry has another type, such as a string, a float or a boolean. */
+            NOT_AN_INT,
+            /** The entry is an integer below the minimum. */
+            BELOW_MINIMUM,
+            /** The entry is an integer above the maximum. */
+            ABOVE_MAXIMUM
+        }
+
+        /**
+         * One rejected entry. It is serializable because the exception that carries it is.
+         *
+         * @param[key] is the name of the meta-data entry.
+         * @param[value] is the rejected value as text.
+         * @param[reason] tells which rule the value breaks.
+         * @param[minimum] is the lowest value allowed.
+         * @param[maximum] is the highest value allowed.
+         */
+        class Problem internal constructor(
+            val key: String,
+            val value: String,
+            val reason: Reason,
+            val minimum: Int,
+            val maximum: Int
+        ) : Serializable {
+
+            internal fun describe(): String {
+                val fault = when (reason) {
+                    Reason.NOT_AN_INT -> "is not a 32-bit integer"
+                    Reason.BELOW_MINIMUM -> "is below the minimum of $minimum"
+                    Reason.ABOVE_MAXIMUM -> "is above the maximum of $maximum"
+                }
+                return "$key = $value $fault"
+            }
+        }
+    }
+
+    /**
+     * Reads integer settings from one bundle and collects the entries that cannot be used, so that
+     * the constructor can report all of them together.
+     */
+    private class SettingReader(private val metaData: Bundle) {
+
+        private val found = mutableListOf<InvalidSettingsException.Problem>()
+
+        /**
+         * A copy of the problems recorded so far, in reading order.
+         */
+        val problems: List<InvalidSettingsException.Problem>
+            get() = found.toList()
+
+        /**
+         * Returns the entry for key if it is an integer from MIN_SETTING to maximum. A missing
+         * entry gives fallback; an unusable one is recorded and gives fallback too.
+         */
+        fun read(key: String, fallback: Int, maximum: Int): Int {
+            // getInt would hide an entry of the wrong type behind the fallback, so the raw value
+            // is inspected instead.
+            @Suppress("DEPRECATION")
+            val raw: Any? = metaData.get(key)
+            if (raw == null) {
+                return fallback
+            }
+            val reason = when {
+                raw !is Int -> InvalidSettingsException.Reason.NOT_AN_INT
+                raw < MIN_SETTING -> InvalidSettingsException.Reason.BELOW_MINIMUM
+                raw > maximum -> InvalidSettingsException.Reason.ABOVE_MAXIMUM
+                else -> return raw
+            }
+            found.add(
+                InvalidSettingsException.Problem(key, raw.toString(), reason, MIN_SETTING, maximum)
+            )
+            return fallback
+        }
+    }
+
+    /**
+     * Holds the setting bounds, the singleton, the two decode tables and the counters shared with
+     * the accessors.
      */
     companion object Loader {
+        // Zero is allowed for every setting; only negative values are too low.
+        private const val MIN_SETTING = 0
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 60000
+        // The timeout may exceed its default, so only the Int range limits it.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE
+
+        // These two are both the default and the highest value allowed.
+        private const val MAX_THRESHOLD = 80
+        private const val MAX_LIMIT = 40
+
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
         private var instance: AppConfig? = null
@@ -349,7 +475,8 @@
 
         /**
          * A missing package gives the all-default config. ApplicationInfoFlags needs Android 13
-         * (API 33) or later.
+         * (API 33) or later. An InvalidSettingsException from the constructor is not caught here,
+         * because a wrong setting must not turn into a default unnoticed.
          */
         private fun loadConfig(context: Context): AppConfig {
             val meta = context.packageName
@@ -366,6 +493,9 @@
          * Get instance of [AppConfig]
          *
          * @param[context] is an [Context] used to access application meta data.
+         * @throws InvalidSettingsException if a setting in the meta data is not an integer, is
+         * negative or exceeds its maximum. No instance is kept then, so the next call reads the
+         * meta data again.
          */
         @JvmStatic
         fun getInstance(context: Context): AppConfig {
